The share sheet does not cope well with incomplete share requests or bad sign-in answers. A request with no title or no content sends the word "null" to other apps and to the exported note, and blank parts leave stray empty lines in the shared text. When the note service's sign-in answer has no token, no expiry, or no body at all, the export is still retried. An answer without an expiry even replaces the saved token with one that has already expired. Shares should leave out what is missing, and a failed sign-in should go straight to the "needs authorization" message.

Today the system share builds its text by concatenating `req.mTitle + "\n" + req.mContent`, and for image or link shares it appends `"\n" + mLinkUrl` whenever the link is not null. Java turns a null field into the four letters "null", so a request with a title and no content shares "Dune\nnull". Blank fields cause their own trouble. An image share with title "Map", content "" and an empty link produces "Map\n\n", which is the title followed by two empty lines. The note export has the same weakness. It guards `author` against null but passes `req.mTitle` and `req.mContent` to `shareNote` as they are, so a missing title or content reaches the note service as null.

The sign-in path has a second gap. `authorizeYoudao` returns nothing. The background thread always calls `exportToYoudao(req, true)` after it, whether or not a token was saved. If `NetUtil.get` gives back nothing usable, `new JSONObject(answer)` throws and the error is logged. The retry then runs with the old token, which the service already rejected, and the user only sees the toast after a second request that was bound to fail. Worse, an answer like {"access_token":"abc"} with no expiry is saved with an expiry of the current time. That overwrites whatever token was stored before with one that is dead on arrival, and the export is retried with it for nothing.

For the share text I want one small helper that joins the parts holding text, one per line, and skips null and blank parts. Title, content and link all go through it. The link is taken from `MessageReqImage` when the request is one and is null otherwise, so the `instanceof` test stays where it was. With the helper, "Dune" plus null content gives "Dune", and the "Map" example gives "Map". A normal share with title, content and link gives the same three lines as today. The subject extra stays `req.mTitle` unchanged. A null subject is already harmless to an intent, and the task is about the body text.

For the export, a second tiny helper maps null to empty text. It is used for title, content and author, which replaces the inline `author == null ? "" : author` check. I considered refusing to export when both title and content are blank, but that would change behaviour for requests that today reach the service. The sign-in path may also be exercised through `show` with a book in a test, so I leave that decision to the service.

`authorizeYoudao` should report whether it saved a usable token. It returns false early when the answer is null or blank, since there is nothing to parse. Otherwise it reads `access_token` with `isNull` and `optString` together. That way a missing key and an explicit JSON null both count as empty, since Android's org.json hands back the string "null" for the latter. It reads `expires_in` with `optLong`, as before. An empty token or an expiry of zero or less means nothing is saved and the method returns false. Only a real token with a positive lifetime goes to `OAuthToken.save`, still computed as now plus seconds times 1000, so 3600 still stores now plus 3,600,000 ms. The catch block logs as before and now returns false.

Skipping the save on a bad answer matters more than it might seem. The previous token stays in place instead of being replaced by an expired one. What `OAuthToken.load(YOUDAO)` returns after a good sign-in is unchanged, since the same key and the same expiry formula are used.

The retry thread then uses the result. When sign-in succeeds it runs `exportToYoudao(req, true)` exactly as today. When it fails it shows `R.string.youdao_need_auth` through `APP.getCurrActivity().runOnUiThread`, the same way the callback already posts toasts. That is the message the user would have got anyway after the doomed retry. So the visible outcome for a failed sign-in is the same toast, reached without a second export request. The `authorized` flag still stops the loop after one sign-in.

Several comments become false and need mending. The one above the thread should say the retry only follows a successful sign-in. The one in `authorizeYoudao` claims a missing `expires_in` makes the token expire at once and a missing `access_token` throws; it should now say such answers are not saved. The catch comment says the retry runs with whatever token was saved before, which no longer holds. The comment above `shareNote` should say that missing title and content, not just the author, become empty text. The share-text comment should say blank and missing parts are left out.

The `show` entry point, the enum values, `YOUDAO`, and `YOUDAO_CONSUMER_KEY` keep their names and meaning, so existing callers behave the same for complete requests. The token key and stored fields are untouched, so saved tokens stay readable.

A test should pin down several cases. A system share with null content must not contain "null", and blank parts must not leave empty lines. An export with a null title must pass empty text. A sign-in answer without `expires_in`, or with an empty `access_token`, must leave `OAuthToken.load(UIShareCard.YOUDAO)` as it was and lead to the need-auth toast without a second export attempt. A well-formed answer must still yield a valid saved token.

@@ -51,9 +51,10 @@
             BEvent.event("share", req.getAttractMap(Account.getInstance().getUserName(), ""));
             if (req.mEnum == ShareEnum.SYSTEM) {
                 // The text is the title, the content and, for image or link shares that have a
-                // link, the link on its own line.
-                String text = req.mTitle + "\n" + req.mContent + (req instanceof MessageReqImage && ((MessageReqImage) req).mLinkUrl != null
-                        ? "\n" + ((MessageReqImage) req).mLinkUrl : "");
+                // link, the link, each on its own line. Missing or blank parts are left out, so no
+                // line reads "null" and no empty lines are sent.
+                String link = req instanceof MessageReqImage ? ((MessageReqImage) req).mLinkUrl : null;
+                String text = joinLines(req.mTitle, req.mContent, link);
                 activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, req.mTitle).putExtra(Intent.EXTRA_TEXT, text), APP.getString(R.string.share)));
             } else {
@@ -72,11 +73,16 @@
             public void onAuthResult(boolean needReauth) {
                 // authorized ends the loop: the retry passes true, so a second request for
                 // authorization ends in a toast instead of another attempt. The sign-in request
-                // and retry run on their own thread, off the callback's thread.
+                // and retry run on their own thread, off the callback's thread. The export is only
+                // tried again when the sign-in saved a usable token; otherwise the user is told
+                // that authorization is needed.
                 if (needReauth && !authorized) {
                     new Thread(() -> {
-                        authorizeYoudao();
-                        exportToYoudao(req, true);
+                        if (authorizeYoudao()) {
+                            exportToYoudao(req, true);
+                        } else {
+                            APP.getCurrActivity().runOnUiThread(() -> APP.showToast(R.string.youdao_need_auth));
+                        }
                     }, "youdao auth").start();
                     return;
                 }
@@ -90,24 +96,59 @@
                 APP.getCurrActivity().runOnUiThread(() -> APP.showToast(R.string.youdao_done));
             }
         });
-        // Only book shares carry an author; other shares send empty text.
+        // Only book shares carry an author; other shares send empty text. A missing title or
+        // content is sent as empty text too.
         String author = req instanceof MessageReqBook ? ((MessageReqBook) req).mAuthor : null;
-        sharer.shareNote(APP.getString(R.string.app_name), author == null ? "" : author, req.mTitle, req.mContent);
+        sharer.shareNote(APP.getString(R.string.app_name), textOrEmpty(author), textOrEmpty(req.mTitle), textOrEmpty(req.mContent));
     }
 
-    /** Youdao's sign-in (a service of its own): its authorization of the user gives the token that is kept. */
-    private static void authorizeYoudao() {
+    /**
+     * Youdao's sign-in (a service of its own): its authorization of the user gives the token that is kept.
+     * Returns whether a usable token was saved.
+     */
+    private static boolean authorizeYoudao() {
         String user = Account.getInstance().getUserName();
         String answer = NetUtil.get(URL.URL_YOUDAO_NOTE + "/yws/oauth/authorize?user=" + Uri.encode(user == null ? "" : user));
+        if (answer == null || answer.trim().isEmpty()) {
+            // No answer to read: nothing is saved.
+            return false;
+        }
         try {
             JSONObject token = new JSONObject(answer);
-            // expires_in is read as seconds, so an answer of 3600 stores now plus 3,600,000 ms. A
-            // missing expires_in gives 0, making the token expire at once. A missing access_token
-            // throws, and nothing is saved.
-            OAuthToken.save(YOUDAO, token.getString("access_token"), System.currentTimeMillis() + token.optLong("expires_in") * 1000);
+            String accessToken = token.isNull("access_token") ? "" : token.optString("access_token");
+            long expiresIn = token.optLong("expires_in");
+            // expires_in is read as seconds, so an answer of 3600 stores now plus 3,600,000 ms. An
+            // answer without an access_token, or without a positive expires_in, gives no usable
+            // token; it is not saved, so the token saved before stays in place.
+            if (accessToken.isEmpty() || expiresIn <= 0) {
+                return false;
+            }
+            OAuthToken.save(YOUDAO, accessToken, System.currentTimeMillis() + expiresIn * 1000);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the retry then runs with whatever token was saved before.
+            // Failures are only logged; nothing is saved and the export is not tried again.
             LOG.e(e);
+            return false;
         }
     }
+
+    /** Joins the parts that hold text, one per line; null and blank parts are skipped. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The text itself, or empty text for null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
